The standings list shows each conference's clubs in whatever order the conference's standings collection yields them, so a table can list a trailing club above the leader. Each conference should be shown ranked: most points first, ties broken by more wins and then by fewer games played, with clubs that tie on all three keeping their current relative order. The row count and the row contents should also come from the same snapshot of the data, so the list cannot report more or fewer rows than it can actually supply.

The adapter receives a list of conferences in setStandings and keeps two things: the list itself in mConferences, and a HashMap from each conference to an array copy of its standings, built with toArray on the collection returned by getStandings(). Nothing reorders that array. Whatever order the collection iterates in is the order the rows appear in, one under the other beneath the conference header.

getStandings() hands back a Collection, not a List, and the adapter treats it as having no meaningful order of its own. If the controller happens to sort it before handing it over, the display is right by accident; if it is a set or comes straight from parsed data, it is not. A standings table that is not ranked is the main thing this screen gets wrong, and ranking is the screen's own concern, since it decides what the user reads as first and last. So the adapter should rank each conference itself rather than trust the input order.

The second weakness sits right next to it. getCount sums conference.getStandings().size() on the live collections every time it is called, while getItem walks the arrays that setStandings copied. The comment in getCount admits the two agree only as long as those collections do not change after setStandings. If they do, getCount can report a position that getItem answers with null, and getView then returns a null view for it, which the list will not accept. Once I am building a ranked copy anyway, the natural fix is to build the whole row sequence once and have both methods read it.

So the plan is to replace mConferences and mStandingsByConference with a single List<Object> that holds every row in display order: a conference, then its ranked standings, then the next conference, and so on. setStandings builds it, getCount returns its size, and getItem indexes into it. The linear walk in getItem, which spends one position per header and then subtracts array lengths, goes away, and with it the reason to keep a per-conference map at all.

I considered keeping the map and only sorting each array before storing it. That would fix the order with the smallest footprint, but it leaves getCount on the live collections and keeps the two sources of truth. Making getCount sum the array lengths instead would close that gap too, but then three methods would each reconstruct the flattening logic. One flat snapshot is simpler to reason about and makes getItem constant time, which matters a little since getItemViewType and getView both call it for every bound row.

The ranking itself is a Comparator<Standing> held as a static field on the adapter: descending by points, then descending by wins, then ascending by games played, because with equal points and wins the club that needed fewer matches is ahead. I keep the tiebreakers to values the row already displays, namely getPoints, getWins and getGamesPlayed, and invent nothing like goal difference. Arrays.sort on an object array is a stable merge sort, so clubs that tie on all three keep the order their collection gave them, which is the least surprising outcome and what the task asks for.

For comparing the numbers I add a small static helper taking two longs and returning -1, 0 or 1. Taking long rather than int means it works whether these getters return int or Integer, since an Integer argument unboxes and widens to long, and the existing code only shows that they pass through String.valueOf. I avoid Long.compare because it is not available on older Android API levels, and I avoid subtracting, which is a habit that overflows on extreme values. Descending order comes from passing the arguments as rhs, lhs.

An example makes the effect concrete. Take one conference whose collection iterates as X with 10 points, 3 wins, 5 games; Y with 12 points, 4 wins, 6 games; Z with 10 points, 3 wins, 4 games. Today position 0 is the header and positions 1, 2 and 3 are X, Y and Z in that order. With ranking, position 1 is Y on points, and X and Z tie on points and wins, so Z comes next on fewer games played, giving Y, Z, X. getCount is 4 in both cases.

The existing worked example in the comments stays correct in shape: two conferences with 3 and 2 standings give 2 + 5 = 7 rows, position 0 is the first header, 1 to 3 are its standings, 4 is the second header and 5 is that conference's first standing. The only difference is that the standings are now in rank order, so position 5 is the second conference's leader. I rewrite the getItem comment to say that, and drop the description of the subtraction walk since it no longer exists.

Edge cases. Before the first setStandings the list is null and getCount returns 0, exactly as now. getItem keeps returning null for a position past the end, which getItemViewType relies on when it treats anything that is not a Conference as a row. It now also returns null for a negative position or when no data has arrived yet; today a negative position throws on the array index and a call before setStandings throws on the null list. Neither happens in normal list use, but null is the consistent answer. A conference with no standings still contributes just its header. An empty conference list gives zero rows.

I build the new list in a local variable and assign it to the field only when it is complete, then call notifyDataSetChanged. Everything runs on the main thread, since onDataSuccess calls setStandings directly, so this is not about concurrency; it simply keeps the field from ever holding a half-built list if a getter throws partway through.

Other parts need touching as consequences. The imports lose HashMap and gain ArrayList, Arrays and Comparator. The header comment at the top of the file says the adapter keeps a per-conference array so getItem can index standings directly; that becomes false, so I reword it to describe the ranking and the single flattened list. The javadoc on the fields is replaced to describe the new list, while the view-type constants, getView, isEnabled and the view holder are untouched, because each row still resolves to a Conference or a Standing just as before.

The activity's behaviour toward the controller does not change: onResume still asks with one argument, the pull still asks with true, and both callbacks still end the refresh. The Robolectric setup that builds this activity is unaffected, since it only needs the activity to create and resume, and an adapter with no data still reports zero rows.

A test should pin down the ordering rule and the tie behaviour: feed a conference whose collection is out of order, with one pair tying on points and wins but not games played and another pair tying on all three, and check that getItem returns them ranked with the fully tied pair in input order. It should also check that getCount equals the number of conferences plus the total standings, that the header positions return the Conference objects, that a position equal to getCount returns null, and that changing a conference's collection after setStandings no longer changes getCount.

@@ -2,9 +2,9 @@
  * Shows league standings as one pull-to-refresh list in which each conference gets a header row
  * followed by one row per club standing. StandingsController loads the data: onResume asks for it,
  * and a pull asks with a second argument of true. Results come back through onDataSuccess or
- * onDataFailure, and both end the refresh animation. On success, the adapter flattens the
- * conferences into list positions and keeps a per-conference array so getItem can index standings
- * directly.
+ * onDataFailure, and both end the refresh animation. On success, the adapter ranks each
+ * conference's standings by points, then wins, then fewer games played, and flattens the headers
+ * and ranked standings into one list so getCount and getItem read the same rows.
  */
 package com.lantador.activities;
 
@@ -27,8 +27,10 @@
 import com.lantador.data.Standing;
 import com.lantador.data.StandingsController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 public class StandingsActivity extends BaseActivity implements StandingsController.StandingsDataListener
@@ -123,15 +125,32 @@
     {
         private final LayoutInflater mLayoutInflater;
         /**
-         * The order of conferences in this list fixes the row order. It stays null until the first
+         * Every row in list order: each conference followed by its ranked standings. The order of
+         * conferences given to setStandings fixes the header order. It stays null until the first
          * setStandings call, and getCount returns 0 until then.
          */
-        private List<Conference> mConferences;
-        /**
-         * Holds an array copy of each conference's standings, so getItem can index a standing by
-         * position; it is built once per setStandings call.
-         */
-        private HashMap<Conference, Standing[]> mStandingsByConference;
+        private List<Object> mItems;
+
+        /**
+         * Ranks standings within a conference: more points first, then more wins, then fewer games
+         * played. Standings that tie on all three keep the order their collection gave them, since
+         * Arrays.sort on objects is stable.
+         */
+        private static final Comparator<Standing> RANKING = new Comparator<Standing>() {
+            @Override
+            public int compare(final Standing lhs, final Standing rhs)
+            {
+                int result = compareValues(rhs.getPoints(), lhs.getPoints());
+                if (result != 0)
+                    return result;
+
+                result = compareValues(rhs.getWins(), lhs.getWins());
+                if (result != 0)
+                    return result;
+
+                return compareValues(lhs.getGamesPlayed(), rhs.getGamesPlayed());
+            }
+        };
 
         /**
          * Header and row layouts differ, so they are reported as two view types, and the list only
@@ -148,17 +167,21 @@
 
         public void setStandings(final List<Conference> conferences)
         {
-            mConferences = conferences;
-
-            // Create array of standing
-            mStandingsByConference = new HashMap<Conference, Standing[]>(conferences.size());
+            // Snapshot every row now, so later changes to the conference collections cannot make
+            // getCount and getItem disagree.
+            final List<Object> items = new ArrayList<Object>();
 
             for (final Conference conference : conferences) {
+                items.add(conference);
+
                 Collection<Standing> standingsCollection = conference.getStandings();
-                mStandingsByConference.put(conference, standingsCollection.toArray(new Standing[standingsCollection
-                        .size()]));
-            }
-
+                Standing[] standings = standingsCollection.toArray(new Standing[standingsCollection.size()]);
+                Arrays.sort(standings, RANKING);
+
+                items.addAll(Arrays.asList(standings));
+            }
+
+            mItems = items;
             notifyDataSetChanged();
         }
 
@@ -186,47 +209,23 @@
         @Override
         public int getCount()
         {
-            if (mConferences == null)
-                return 0;
-
             // There is one header per conference plus its standings: two conferences with 3 and 2
             // standings give 2 + 5 = 7 rows.
-            int count = mConferences.size();
-
-            for (final Conference conference : mConferences) {
-                // Counts from the live getStandings() collections, while getItem uses the arrays
-                // built in setStandings; the two agree as long as those collections do not change
-                // after setStandings.
-                count += conference.getStandings().size();
-            }
-
-            return count;
+            return (mItems == null) ? 0 : mItems.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            // Walks the conferences, spending one position on each header and then one per
-            // standing. With 3 and 2 standings, position 0 is the first header and 1 to 3 are its
-            // standings. Position 4 drops to 3, fails 3 < 3, falls to 0 and returns the second
-            // header, and position 5 returns that conference's first standing.
-            for (final Conference conference : mConferences) {
-                if (position == 0) {
-                    return conference;
-                }
-
-                position--;
-
-                Standing[] standings = mStandingsByConference.get(conference);
-                if (position < standings.length) {
-                    return standings[position];
-                }
-
-                position = position - standings.length;
-            }
-
-            // Reached only when the position is past the end of all conferences.
-            return null;
+            // With 3 and 2 standings, position 0 is the first header and 1 to 3 are its standings
+            // in rank order. Position 4 is the second header, and position 5 is that conference's
+            // leader.
+            if (mItems == null || position < 0 || position >= mItems.size()) {
+                // Positions outside the rows, or any position before data arrives, give null.
+                return null;
+            }
+
+            return mItems.get(position);
         }
 
         @Override
@@ -304,6 +303,15 @@
         }
 
         /**
+         * Orders two numbers ascending, returning -1, 0 or 1; RANKING swaps the arguments where it
+         * wants the larger value first.
+         */
+        private static int compareValues(final long lhs, final long rhs)
+        {
+            return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+        }
+
+        /**
          * Caches child views per row so binding skips findViewById. Header views fill only
          * conferenceName, and row views fill the other fields.
          */
